The collector that turns subscriber counts into sharing commands can only start a shared flow. It sends START for the first subscriber and then ignores every later count, so the upstream keeps running after the last subscriber has left. Let whoever creates the collector choose a command to be sent when the count returns to zero, with START sent again once somebody subscribes. A collector created as it is today must keep sending START exactly once. A choice that makes no sense, such as START as the idle command or any idle command on one of the other behaviours, should be refused at construction.

The start behaviour is the `else` branch of `emit`, which converts the value to an `Int` and hands it to `emitStartIfNeeded`. That function acts only on a positive count. It reads the `BooleanRef` held in `collector`, and if the flag is still false it sets it to true and emits `SharingCommand.START` through `emitStart`. Nothing in that function ever sets the flag back to false, and a count of zero falls through without any effect.

The result is a policy with only one direction. For the counts 0, 2, 0, 1 the present code does nothing at the first 0, sends START at 2, ignores the second 0, and ignores 1 because the flag is already true. The downstream therefore sees START alone, and whatever consumes the commands never learns that the flow is idle. That is right for a flow that should stay warm, but wasteful for an upstream that is costly to keep running without subscribers.

I want this to be an option and not a new default, because the present header says that START is sent once and existing users may depend on that. A last constructor parameter, `idleCommand`, of type `SharingCommand?` with a default of null, does this. Kotlin code that passes the three present arguments still compiles, and null means that no stop command is ever sent. A nullable command also says more than a Boolean would, since `SharingCommand` has two ways of stopping: `STOP` keeps the replay cache and `STOP_AND_RESET_REPLAY_CACHE` clears it. The creator has to make that choice, and a Boolean would force me to make it here.

I considered giving the new behaviour an id of its own, as the class already picks behaviours by id. The trouble is that `else` accepts every id without a branch, so a newly claimed number would change what that number means today. The new behaviour also shares its `BooleanRef` and its downstream with the start behaviour, so it is a variation of that one and not a separate mode. An optional parameter expresses this better.

The zero case goes into a private function, `emitIdleIfNeeded`, and the `else` branch calls it after `emitStartIfNeeded` with the same count. I prefer this to an extra branch inside `emitStartIfNeeded`, because that function can be called from outside the class and its name promises only START. A direct call to it with zero keeps doing nothing. The two functions test opposite conditions on the count, so a single emission can never send both commands.

The shared flag is what makes the zero case correct. A subscriber count normally begins at zero, before anyone has subscribed, and a stop command at that point would be noise. So `emitIdleIfNeeded` sends only when the flag is true, which means that START has gone out and has not been followed by an idle command. It then clears the flag, and this both suppresses a second stop on a repeated zero and lets the next positive count send START again. With `STOP` as the idle command, the counts 0, 2, 0, 1 give START at 2, STOP at the second 0 and START at 1. With the longer sequence 0, 2, 3, 0, 0, 1 the commands are the same three, because 3 finds the flag set and the repeated 0 finds it cleared.

I clear the flag before emitting the idle command, which mirrors the start path, where the flag is set before START is emitted. If the downstream throws or is cancelled during the send, the flag then records what was attempted, in the same way for both directions. Emissions to one collector arrive one after another, so the flag needs no further synchronisation than it has now.

The idle command goes out at once, without a grace period. A delay inside the collector would suspend the source of the counts, so a subscriber who came back during the wait would be noticed only after the stop had been sent. Doing that properly needs an operator that cancels the pending wait when a new count arrives, and a plain `FlowCollector` cannot do that on its own. A creator who needs a delay can apply it to the counts or the commands outside this class.

Two combinations deserve a refusal at construction. `START` as the idle command would ask for an upstream to start exactly when nobody listens. An idle command together with an id from 0 to 4 would be silently ignored, because those behaviours never look at a subscriber count. Both are programming errors, so an `init` block with two `require` calls reports them with an `IllegalArgumentException` where the mistake is made. Since null passes both checks, no existing construction can be rejected.

Some comments have to follow. The header says that START is sent once, which is now true only by default, and the comment in `emitStartIfNeeded` says that the `BooleanRef` blocks any later send, which now holds only until the flag is cleared. The KDoc of the class should explain the parameter and say which ids it applies to.

A test should collect the emitted commands into a list and pin the sequence 0, 2, 0, 0, 1 both ways: only START without an idle command, and START, STOP, START with `STOP`. It should also check that `STOP_AND_RESET_REPLAY_CACHE` is passed on as given, that counts which stay at zero send nothing, and that both refused combinations throw.

@@ -1,9 +1,12 @@
 /*
  * Combines several collectors in one class and picks the behaviour by id: it forwards hints to a
  * fetcher snapshot, applies load events in the presenter's mainContext, filters changed table
- * names, wraps a stored URL, records downstream failures, or sends START once. Each branch casts
- * collector and emitStart to the types it needs, so an id paired with the wrong values throws
- * ClassCastException.
+ * names, wraps a stored URL, records downstream failures, or turns subscriber counts into sharing
+ * commands. By default that last behaviour sends START once and never stops; with idleCommand set
+ * it sends that command when the count falls back to zero, and START again on the next subscriber.
+ * Each branch casts collector and emitStart to the types it needs, so an id paired with the wrong
+ * values throws ClassCastException. An idleCommand that makes no sense for the chosen id is
+ * refused by the constructor.
  */
 package app.paging.flow
 
@@ -20,12 +23,29 @@
 /**
  * Collector whose behaviour is chosen by [id]; [collector] and [emitStart] hold the values
  * that the chosen behaviour works with.
+ *
+ * [idleCommand] belongs to the behaviour that sends START, which is the one for every [id] outside
+ * 0..4. It is the command to send when a started flow loses its last subscriber. Null, the
+ * default, sends nothing then, so the flow stays started after its first subscriber. START, or any
+ * command combined with an [id] in 0..4, throws IllegalArgumentException.
  */
 internal class LoggingCollector(
     private val collector: Any?,
     private val id: Int,
-    private val emitStart: Any?
+    private val emitStart: Any?,
+    private val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // Starting the upstream at the moment nobody listens is never what the creator wants.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop the shared flow, not start it"
+        }
+        // The other behaviours never see a subscriber count and would silently ignore the command.
+        require(idleCommand == null || id !in 0..4) {
+            "idleCommand has no effect for id $id"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -82,14 +102,20 @@
                 }
             }
 
-            else -> emitStartIfNeeded((value as Number).toInt())
+            // The two calls test opposite conditions, so one count sends at most one command.
+            else -> {
+                val subscribers = (value as Number).toInt()
+                emitStartIfNeeded(subscribers)
+                emitIdleIfNeeded(subscribers)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun emitStartIfNeeded(emission: Int) {
         // Only the first positive value sends START: for 0, 2, 3 the command goes out once, at 2,
-        // and the BooleanRef then blocks any later send.
+        // and the BooleanRef then blocks any later send until emitIdleIfNeeded clears it, which
+        // happens only when idleCommand is set.
         if (emission > 0) {
             val started = collector as Ref.BooleanRef
             if (!started.element) {
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Sends [idleCommand] when the count is back at zero after START went out, and clears the
+     * BooleanRef so that the next subscriber sends START again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIdleIfNeeded(emission: Int) {
+        val command = idleCommand ?: return
+        if (emission > 0) return
+        // A zero before the first subscriber, or a repeated one, sends nothing: for 0, 2, 0, 0, 1
+        // with STOP the commands are START at 2, STOP at the next 0, and START at 1.
+        val started = collector as Ref.BooleanRef
+        if (started.element) {
+            started.element = false
+            (emitStart as FlowCollector<SharingCommand>).emit(command)
+        }
+    }
 }
